The audio settings form does not reliably tell whether a saved choice is still among the options it lists. If the saved device is unplugged or is now remote, the device field is still set to that serial even though no listed option matches it. The saved input or output line is treated as "not connected" based on how two option objects compare, not on its name. A line that is actually present can then appear twice, once marked as not connected. Saved choices should be matched to the current options by their keys. A device that has gone should fall back to the first local device, as it does when nothing is saved.

The form is built by populateChannels, which runs on the Swing thread through ChannelLoader whenever AudioSelection asks for a reload. It creates a device field whose options are the local devices, keyed by serial number. It then creates input and output line fields whose options are the line names, keyed by name, with a null-keyed "No Audio Configuration" entry first. Each field gets an initial value from the stored selection.

For the device field that value comes from resolveDevice. It reads selection.getDeviceSerial() and, if it is null, selects the first option's key and returns it. Otherwise it returns the stored serial unchanged. It never checks that the serial is one of the options. listLocalDevices drops remote devices and naturally lists only what DeviceManager currently reports. A serial saved in an earlier session can therefore easily name a device that is no longer there. The field then starts on a key with no matching SelectionItem. The selection also keeps pointing at the missing device, so the line fields are probably filled from that device's configuration rather than from a device the user can pick.

For the line fields, addUnconnectedLine keeps a saved line selectable even when its interface is absent. It builds a fresh SelectionItem from the saved name and calls items.contains(item). Only when that returns false does it restyle the item as "line not connected" and append it. The comment above the restyling says this branch is reached only when the list has no item for the saved name. That holds only if SelectionItem defines equality by key. Whether it does still has to be checked, and the file gives no sign that it does. With identity equality the fresh item is never found, and every saved line is reported as not connected.

An example shows both effects. Say the saved input line is "USB Audio" and inputLineNames returns "USB Audio" and "Built-in". The input options are "No Audio Configuration", "USB Audio" and "Built-in". If contains does not match by key, a fourth option "USB Audio : line not connected" with the missing-channel icon is added. Its key equals that of the real "USB Audio" option. resolveLine returns "USB Audio" as the value, so the field has two options with the same key, one of them wrongly flagged.

For the device, say the saved serial is "ABC123" and the only local device is "XYZ789". Today resolveDevice returns "ABC123", the device field's value matches none of its options, and no reload is triggered. Under the new lines the lookup finds no option with key "ABC123". resolveDevice then takes the same path as the null case: it calls selectDevice with "XYZ789" and returns "XYZ789". That reload finds "XYZ789" stored and among the options, so it returns the serial and stops.

The fix I want is one small piece of matching logic used in both places: find an option by key in a vector of options. It compares a null key only with a null option key and otherwise uses equals on the key. It returns the matching SelectionItem or null. Matching on the key field makes the result independent of whatever SelectionItem does or does not define for equality. I don't want to touch SelectionItem; it lives in the form library and other code may rely on how it compares.

I considered building a set of names from inputLineNames or outputLineNames and checking the saved name against it. That would mean passing the list into addUnconnectedLine or fetching it twice. Looking up keys in the items vector that is already built is simpler and covers exactly what the field will offer. It also lets resolveDevice use the same helper on widget.options. The helper takes a Vector<?> and casts each element to SelectionItem. This matches the casts the file already applies to widget.options.firstElement(), so it works whatever element type that vector is declared with.

For the device I also considered treating a missing saved device like a missing line: appending a "not connected" option so the user can still see the old choice. That does not fit here. Audio lines are configured per device, and editing lines for a device that is not attached makes little sense. The field's tooltip already says only local devices are supported. Falling back to the first device is what the code already does when nothing is saved, so reusing that path keeps the behaviour consistent.

The fallback still goes through selectDevice, not setDevice, on purpose. selectDevice schedules a reload, so the line fields are rebuilt for the newly chosen device. The reload guard still holds: the next run finds a serial that is among the options and returns it without selecting again. The comment in addDeviceField describes that guard, so I'm rewording it to say the serial is found among the options, not merely set.

The disabled case is unchanged. When there are no local devices, addDeviceField never calls resolveDevice, so firstElement is still reached only when at least one device is listed. The lookup runs before that call and does not change this.

In addUnconnectedLine, a null saved line still returns early, as now. A saved name that matches a listed key now returns without adding anything. A name with no match gets the same display name and icon as today. The null-keyed first option cannot be hit by a non-null saved name, so "No Audio Configuration" never suppresses the extra entry. I'm rewriting the comment that rests on contains so it describes the key lookup.

Nothing else moves. valueChanged still routes by the same key constants, reload and operationPerformed are untouched, and the order of fields and options stays the same. Callers see the same methods. ChannelLoader still calls populateChannels with a map, and AudioSelection still calls reload.

A test should cover three cases. A saved line that is present must appear exactly once and unmarked. A saved line that is absent must appear once, last, with the not-connected display name. A saved serial that is not among the local devices must lead to selectDevice being called with the first device's serial and that serial being returned. A fourth check should confirm that a saved serial which is present is returned without calling selectDevice, so the reload chain ends after one extra run.

@@ -85,7 +85,8 @@
         FieldValue value;
         if (enable) {
             // resolveDevice may select the first device, which triggers another reload. That run
-            // finds a serial set and returns it, so the reloads do not loop.
+            // finds a serial set that is among the options and returns it, so the reloads do not
+            // loop.
             value = FieldValue.of(resolveDevice(widget));
         } else {
             value = FieldValue.of((Object) "No Device connected");
@@ -142,10 +143,12 @@
     private void addUnconnectedLine(Vector<SelectionItem> items, boolean isInput) {
         String lineInfo = isInput ? selection.selectedInputLine() : selection.selectedOutputLine();
         if (lineInfo == null) return;
+        // The saved name is looked up among the keys already listed, so a connected line is never
+        // listed a second time.
+        if (findOption(items, lineInfo) != null) return;
+        // Reached only when the list holds no item keyed by the saved name, so that line is marked
+        // as not connected.
         SelectionItem item = new SelectionItem(lineInfo, lineInfo, lineInfo, null);
-        if (items.contains(item)) return;
-        // Reached only when the list holds no item for the saved name, so that line is marked as
-        // not connected.
         item.setDisplayName("<html>" + lineInfo + "<b>  : line not connected </b></html>");
         item.setIcon(TalbeRenAction.loadIcon("/talberen/resources/no_audio_cahnnel"));
         items.add(item);
@@ -163,13 +166,27 @@
 
     private Object resolveDevice(FormField widget) {
         String setting = selection.getDeviceSerial();
-        if (setting == null) {
-            // Reached only when enable is true, so the options hold at least one device and
-            // firstElement has an element to return.
-            selection.selectDevice((String) ((SelectionItem) widget.options.firstElement()).key);
-            return ((SelectionItem) widget.options.firstElement()).key;
-        }
-        return setting;
+        if (setting != null && findOption(widget.options, setting) != null) {
+            return setting;
+        }
+        // Nothing is saved, or the saved serial belongs to a device that is no longer connected
+        // locally, so the first device is chosen. Reached only when enable is true, so the options
+        // hold at least one device and firstElement has an element to return.
+        Object first = ((SelectionItem) widget.options.firstElement()).key;
+        selection.selectDevice((String) first);
+        return first;
+    }
+
+    // Looks an option up by its key, so matching does not depend on how SelectionItem compares
+    // itself with another item.
+    private static SelectionItem findOption(Vector<?> options, Object key) {
+        for (Object element : options) {
+            SelectionItem option = (SelectionItem) element;
+            if (key == null ? option.key == null : key.equals(option.key)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private Object resolveLine(FormField widget, boolean isInput) {
